Rebuilding the cricket filters loses the user's choice: buildCricketFilters returns every filter unselected, even when the caller already holds a list where one is switched on. Let callers optionally pass the earlier filters to buildCricketFilters, so that a slug selected before is still selected afterwards if it is built again. Calls that pass only menu items and slug maps must give the same result as today.

buildCricketFilters takes the menu items and the slug maps and returns a fresh list. At the point where a matching slug is accepted, it constructs the CricketFilterItem with a literal false as its selection. Nothing in its parameters describes what the user had chosen, so the method cannot do better. LoadCricketFilterLambda calls it inside an update of calendarStateFlow, where the existing state is at hand, so a second load probably replaces a list containing a selected filter with one where nothing is selected.

I want the earlier filters to be an optional third argument. Before building, I gather the slugs of those that are selected, and each new filter then takes its selection from whether its slug is in that set. The slug is the right key because it is the first element of the pair every filter carries, and the seen set already guarantees at most one filter per slug. Matching on the title would be weaker, since the title comes from the menu item and can change between loads. Reusing the old CricketFilterItem objects would keep the selection too, but would also keep stale titles.

Take a menu item titled "Premier" that matches the slug "ipl", and an earlier list whose "ipl" filter is selected. Today the result holds ("ipl", "Premier") with false, whatever the earlier list says. With the earlier list passed in, the same filter comes out with true. If that list also holds an unselected "bbl" filter and the menu still offers "bbl", it stays false, because only selected slugs are collected.

A selected slug that no longer matches any menu item simply yields no filter; I do not want to resurrect an entry the menu has dropped. A slug that is new to the menu starts unselected. The order still follows the slug maps and not the earlier list, so carrying the selection over does not reshuffle anything. The earlier list is only read, and read in full before the new one is filled, so a caller can safely hand in the list it is about to replace. If several earlier filters are selected, all of them carry over; limiting the choice to one is not this method's concern.

The two-argument form has to stay, because LoadCricketFilterLambda goes through buildCricketFilters and should compile and behave as before. It passes an empty list on, which leaves the selected set empty and makes every filter false. That also means the loading code only gains the benefit once it passes its earlier filters, which is a separate step. The comment saying each new filter starts unselected has to change with the behaviour. A test should pin down the kept selection under a changed title, the dropped slug, the new slug, and the unselected result of the two-argument call.

@@ -180,9 +180,26 @@
     }
 
     /**
-     * Builds one cricket filter per slug that appears in the last URL segment of a smart menu item.
+     * Builds one unselected cricket filter per slug that appears in the last URL segment of a smart menu item.
      */
     public static ArrayList buildCricketFilters(List menuItems, Collection slugMaps) {
+        // Without earlier filters there is no selection to carry over.
+        return buildCricketFilters(menuItems, slugMaps, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds one cricket filter per slug that appears in the last URL segment of a smart menu item,
+     * keeping selected each slug that is selected in the previous filters.
+     */
+    public static ArrayList buildCricketFilters(List menuItems, Collection slugMaps, Collection previousFilters) {
+        // Only the slugs are kept from the previous filters, so titles always come from the
+        // current menu items and a slug that has left the menu is not brought back.
+        Set selectedSlugs = new LinkedHashSet<>();
+        for (CricketFilterItem previous : (Collection<CricketFilterItem>) previousFilters) {
+            if (previous.isSelected()) {
+                selectedSlugs.add(previous.getFilterSlugTitle().getFirst());
+            }
+        }
         ArrayList filters = new ArrayList<>();
         // Records the slugs already turned into filters, so each slug gives at most one filter,
         // titled from the first menu item that matches.
@@ -196,8 +213,9 @@
                         String urlSlug = item.getUrl().substring(StringsKt.k1(item.getUrl(), "/", 6) + 1, item.getUrl().length());
                         if (StringsKt.W0(urlSlug, slug, false) && !seen.contains(slug)) {
                             seen.add(slug);
-                            // Each new filter starts unselected.
-                            filters.add(new CricketFilterItem(new Pair(slug, item.getTitle()), false));
+                            // A filter starts selected only if its slug was selected before.
+                            boolean isSelected = selectedSlugs.contains(slug);
+                            filters.add(new CricketFilterItem(new Pair(slug, item.getTitle()), isSelected));
                         }
                     }
                 }
